When an upload of queued custom reports fails, the list is set back to available and then sits there until some later `reportCustom` call happens to trigger another dispatch. If the server is briefly down or the device is offline and no new report comes in, collected stats stay on the device for an unbounded time. Failures that are likely temporary should lead to a bounded, spaced-out retry of the pending reports. Requests the server rejects outright should not be retried. Callers and the per-attempt error callback should behave as they do now.

Today `sendReport` marks the list `IN_DISPATCH`, enqueues the call and waits for one of two outcomes. On a 2xx response the list becomes `DISPATCHED` and `onReported` fires. On a non-2xx response or a transport failure the list goes back to `AVAILABLE` and `onReportError` fires, with code 0 for the transport case. After that nothing else happens. The only path that sends anything is `dispatchPending`, and in this class it runs only from the callback that `reportCustom` hands to `CustomReportingUtils.addReport`. So a failed list waits for the next stored report. The callers I know of are the ad loader and the after-call activity, and both fire only on user-driven events. Stats can therefore stay queued for a long time after a brief outage.

Take two concrete inputs. A 503 from the server currently gives `AVAILABLE`, then `onReportError(503, message)`, and then silence. A transport failure gives `AVAILABLE`, then `onReportError(0, "Failed to reach servers")`, then an error log line, and then silence. A 400 goes down the same path as the 503. In every case nothing is scheduled.

I want these outcomes to lead to a later retry, but only when a retry could plausibly succeed. Transport failures, 408, 429 and every 5xx status are transient by nature. Other 4xx statuses mean the server rejected the payload itself, and repeating the same request would only hammer it. A small `isRetryable(int code)` helper keeps that decision in one place. `onFailure` does not need it, because a transport failure is always worth another try.

The retry itself does not resend the same `CustomReportingList` object. It runs `dispatchPending` again, which reloads the pending list from the store. That choice matters. Between the failure and the retry, more reports may have been added, and the store is the source of truth for what is still `AVAILABLE`. Resending the captured list object could also collide with a dispatch that a new report started in the meantime. Reloading keeps the existing flow of `getReports` followed by `sendReport` with a fresh `ReportCallback`. It also means the success and error logging in `ReportCallback` keeps firing once per attempt, exactly as now.

For timing I use exponential backoff with a cap on the number of attempts. The base delay is 30 seconds and each scheduled retry shifts it left by the number of retries already scheduled in the current chain. That gives 30, 60, 120, 240 and 480 seconds, and then the chain gives up after `MAX_RETRY_ATTEMPTS` (5) retries. With the new lines, the same 503 now also schedules a dispatch 30 seconds later if no retry is waiting. If that retry fails with a transport error, the next one follows 60 seconds after it. The 400 still schedules nothing.

Giving up has to end only the current chain, not the feature for the rest of the process. So when the counter has reached the limit, `scheduleRetry` logs through `ClogLogger.error` with the existing tag, resets the counter to zero and returns without scheduling. The next dispatch that fails, most likely one triggered by a new report, then starts a new chain at 30 seconds. A successful response also resets the counter through `resetRetries`. Recovery therefore brings the delays back down, and a later outage does not start at eight minutes.

For scheduling I considered an Android `Handler` on the main looper. The retry ends up in `CustomReportingUtils.getReports`, though, and I would rather not assume that store access is fine on the UI thread. A single-thread `ScheduledExecutorService` from `java.util.concurrent` has no such problem. Its thread is a daemon so it never holds the process open. It is created once, next to the other statics, which fits the existing comment that the service is shared by the whole process.

Only one retry may wait at a time. Each failure of a concurrent dispatch would otherwise stack its own timer, and the backoff would mean nothing. The pending `ScheduledFuture` and the attempt counter are guarded by `synchronized (ReportingClient.class)`, the same monitor `getService` already uses. The critical sections are tiny, so sharing it costs nothing. A waiting retry makes `scheduleRetry` return early. The scheduled task first clears `pendingRetry` under the lock and only then calls `dispatchPending`, so that dispatch can schedule the next retry if it fails too.

`dispatchPending` also cancels any waiting retry before it loads reports. A fresh dispatch makes the waiting one redundant, because it will pick up the same `AVAILABLE` entries. If it fails, it schedules its own retry, and the attempt counter is not reset, so the backoff keeps growing while the server stays down. Cancelling uses `cancel(false)` so that a retry already running is never interrupted. For the retry's own call, `pendingRetry` is already null by then, so the cancel does nothing.

A success does not cancel a waiting retry. Two lists can be in flight at once, and one of them may have failed and scheduled the retry. Cancelling on the other's success would leave the failed list `AVAILABLE` with nothing coming back for it. Resetting the counter is enough. The waiting retry will still run and find whatever remains.

The scheduled task must not keep an activity alive. The after-call activity passes `this` into `reportCustom`, and that context currently ends up in the callback that schedules retries. Holding it for up to eight minutes would leak the activity, so `scheduleRetry` captures `getApplicationContext()`. It falls back to the given context if that returns null, which can happen with mocked contexts in tests.

Nothing changes for callers. `reportCustom` keeps its signature and its swallow-and-print behaviour. `ReportCallback` still gets one `onReported` or `onReportError` call per attempt, with the same codes and messages. The dispatch states are set in the same order, and the base URL, payload and endpoint are untouched. Some comments have to follow the new behaviour. The class header and the `sendReport` comment need to say that transient failures are retried with backoff, and the comment in `onResponse` about a 500 reaching `onReportError` needs to mention the retry as well.

A test should pin several things down. A 503 or a transport failure schedules exactly one retry about 30 seconds out. A 400 or 404 schedules none. Two failures in a row while a retry is waiting still leave a single timer. Successive failures produce delays of 30, 60 and 120 seconds. The sixth consecutive failure schedules nothing and resets the counter so the next failure starts at 30 seconds again. A success resets the counter without cancelling a waiting retry. A call to `dispatchPending` cancels a waiting retry. The scheduled task holds the application context and not the context that was passed in.

@@ -2,8 +2,10 @@
  * Queues custom stats reports locally and uploads them through a lazily built Retrofit service.
  * reportCustom stores a payload, and once the store confirms, dispatchPending loads the pending
  * list and hands it to sendReport with a ReportCallback. sendReport tracks the list's dispatch
- * state around an asynchronous call, so a list is marked dispatched only on an HTTP success. The
- * service is a single instance shared by the whole process.
+ * state around an asynchronous call, so a list is marked dispatched only on an HTTP success.
+ * Transient failures (no response, 408, 429 or any 5xx) schedule a later dispatchPending with
+ * exponential backoff, at most one waiting at a time and a bounded number per failure chain. The
+ * service and the retry scheduler are single instances shared by the whole process.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ReportingClient {
     private static Retrofit retrofit;
     private static volatile ReportingService service;
     static final String TAG = "obX";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_SECONDS = 30;
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ReportingClient-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Both guarded by ReportingClient.class.
+    private static ScheduledFuture<?> pendingRetry;
+    private static int retryAttempts;
 
     /**
      * Double-checked locking on the volatile field builds the client once; the interceptor keeps
@@ -63,6 +80,8 @@
     }
 
     public static void dispatchPending(final Context context) {
+        // A fresh dispatch picks up the same pending reports, so a waiting retry is redundant.
+        cancelPendingRetry();
         CustomReportingUtils.getReports(context, obj -> {
             // Results of any other type, null included, are ignored and nothing is sent.
             if (obj instanceof CustomReportingList) {
@@ -76,16 +95,19 @@
         });
     }
 
-    // Marks the list as in dispatch; it goes back to available when sending fails.
+    // Marks the list as in dispatch; it goes back to available when sending fails, and a
+    // transient failure also schedules a later dispatchPending.
     private static void sendReport(final Context context, final CustomReportingList customReportingList, final ReportResultListener reportResultListener) {
         customReportingList.setDispatchState(context, DispatchState.IN_DISPATCH);
         getService(context).sendReports(customReportingList).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // Only a 2xx status counts as delivered; a status such as 500 reaches
-                // onReportError with its code and message.
+                // onReportError with its code and message, and 408, 429 or any 5xx also
+                // schedules a retry.
                 if (response.isSuccessful()) {
                     customReportingList.setDispatchState(context, DispatchState.DISPATCHED);
+                    resetRetries();
                     ReportResultListener reportResultListener2 = reportResultListener;
                     if (reportResultListener2 != null) {
                         reportResultListener2.onReported(customReportingList);
@@ -94,6 +116,9 @@
                     return;
                 }
                 customReportingList.setDispatchState(context, DispatchState.AVAILABLE);
+                if (isRetryable(response.code())) {
+                    scheduleRetry(context);
+                }
                 ReportResultListener reportResultListener3 = reportResultListener;
                 if (reportResultListener3 != null) {
                     reportResultListener3.onReportError(response.code(), response.message());
@@ -103,6 +128,7 @@
             @Override
             public void onFailure(Call call, Throwable th) {
                 customReportingList.setDispatchState(context, DispatchState.AVAILABLE);
+                scheduleRetry(context);
                 ReportResultListener reportResultListener2 = reportResultListener;
                 if (reportResultListener2 != null) {
                     // Code 0 marks a transport failure, where no HTTP status exists.
@@ -111,6 +137,53 @@
                 ClogLogger.error(ReportingClient.TAG, "onFailure: " + th.toString());
             }
         });
+    }
+
+    // Statuses that may succeed when repeated; other 4xx mean the server rejected the payload.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules one dispatchPending after a backoff of 30, 60, 120, 240 and 480 seconds. When the
+     * attempts are used up the chain ends and the counter starts over for the next failure.
+     */
+    private static void scheduleRetry(Context context) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (ReportingClient.class) {
+            if (pendingRetry != null) {
+                return;
+            }
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                ClogLogger.error(TAG, "scheduleRetry: giving up after " + retryAttempts + " attempts");
+                retryAttempts = 0;
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_SECONDS << retryAttempts;
+            retryAttempts++;
+            pendingRetry = retryExecutor.schedule(() -> {
+                synchronized (ReportingClient.class) {
+                    pendingRetry = null;
+                }
+                dispatchPending(appContext);
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        synchronized (ReportingClient.class) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    // A waiting retry is kept, since it may belong to another list that failed.
+    private static void resetRetries() {
+        synchronized (ReportingClient.class) {
+            retryAttempts = 0;
+        }
     }
 
     /**
